On the player screen a single tap on the remove button drops the player, or the whole team for a defence entry, and closes the screen at once. A stray tap loses the player. Ask the user to confirm first, and let them back out.

Today the remove button's click listener calls setResult with REMOVE_PLAYER and a teamId extra of 1, then calls finish() right away. There is no step between the tap and the result going back to the caller. The caller reads that result and acts on it, so an accidental touch near the bottom of the screen is enough to remove a player or a DST team. The button sits near a scrolling stats list, which makes such a touch likely.

I will wrap the existing two statements in an AlertDialog that the listener shows. Its positive button runs exactly the same setResult and finish as now. Its negative button is "Cancel" with a null listener, which only dismisses the dialog. The result code, the extra and the finish behaviour stay the same, so the callers that start this activity need no changes. I prefer a dialog to a second "tap again" state on the button, which the code offers nothing to build on. AlertDialog and DialogInterface come from the platform, so the only other changes are two imports and the class comment, which says the button finishes the screen and would otherwise be wrong.

The dialog text follows the same position test the file already uses for the button label. "DST".equals on the position value is null-safe, so a DST entry gets "Remove this team?" and anything else, including a missing position, gets "Remove this player?". I compute this into a final local before the listener is created so the anonymous classes can capture it. The dialog needs PlayerViewActivity.this as its context, because inside the listener "this" is the listener. In display-only mode the button is GONE and no listener is set, so no dialog can appear there.

For a player with position "QB", a tap today returns result 5 with teamId 1 and closes the screen. With the dialog, the tap shows "Remove this player?", "Cancel" leaves the screen open with no result set, and "Remove" returns result 5 with teamId 1 as before. For position "DST" the message reads "Remove this team?". A test should check that no result is set after the tap alone, that cancelling keeps the activity running, and that confirming sets REMOVE_PLAYER and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the player held by RushApplication: the name, the team, the helmet image, a star icon and
  * a list of per-stat totals and averages. Unless the application is in display-only mode, a remove
- * button finishes the screen with result REMOVE_PLAYER for the caller to act on. Players in the
+ * button asks for confirmation, then finishes the screen with result REMOVE_PLAYER for the caller to
+ * act on. Players in the
  * "DST" position are labelled with the team's full name and the button reads "Remove Team". Stats
  * are copied one by one into a PlayerStatsAdapter. onCreate, onResume and onPause record whether
  * the screen is active in the "LoginPref" preferences.
@@ -9,6 +10,8 @@
 package com.dradavel.rush.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -96,12 +99,24 @@
 				removePlayer.setVisibility(View.GONE);
 			}else{
 	    		
+	    		final String confirmText = "DST".equals(_player.info.getValue("position"))
+	    				? "Remove this team?" : "Remove this player?";
 	    		removePlayer.setOnClickListener(new Button.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v)
 	    			{
-	    				setResult(REMOVE_PLAYER, (new Intent()).putExtra("teamId", 1 ));
-	    				finish();
+	    				new AlertDialog.Builder(PlayerViewActivity.this)
+	    					.setMessage(confirmText)
+	    					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+	    						@Override
+	    						public void onClick(DialogInterface dialog, int which)
+	    						{
+	    							setResult(REMOVE_PLAYER, (new Intent()).putExtra("teamId", 1 ));
+	    							finish();
+	    						}
+	    					})
+	    					.setNegativeButton("Cancel", null)
+	    					.show();
 	    			}
 	    		});
 
